The frame factory builds answer and time-info frames from whatever byte arrays it gets for source and destination. Device addresses in this protocol are three bytes long (the server uses a three-byte zero address as its own source), yet a shorter, longer or missing address goes straight into the header. The result is a malformed frame whose fault only shows up later, or on the device. Both factory methods should refuse an address that is not exactly three bytes, including a missing one, with a clear message before any frame is built. Valid calls must behave exactly as today.

Both public methods, `createAnswer` and `createCurrentTimeFrame`, pass `source` and `destination` straight to `createApplicationHeader`, and it hands them to the `ApplicationHeader` constructor unchecked. The class promises fixed, well-defined header settings (security, hop limit, version and so on), but it says nothing about the addresses. Any array is accepted. A frame with a two- or four-byte address almost certainly shifts every field behind it once the header is serialised. Where that happens, the cause is far from the call that produced it.

The expected length follows from how the server uses this class. It always passes `new byte[3]` as its own source and answers to `header.getIpSource()` of the incoming frame, which is probably parsed as a three-byte field. So three bytes is what correct callers pass today, and rejecting anything else changes nothing for them.

I put the check in the private `createApplicationHeader`, because both public methods go through it. That gives one place and one rule, and it runs before the `ApplicationHeader` is constructed, so no half-built header exists when the call fails. A small private helper `checkAddress` takes the array and a name ("source" or "destination"), so the message says which argument is wrong. The length lives in a constant `ADDRESS_LENGTH` next to the private constructor, so the number appears once and is used in both the comparison and the message.

I considered padding or truncating odd arrays to three bytes instead of failing. That would quietly turn a bad address into a different, valid-looking one, and a frame could then reach the wrong device, which is worse than an exception. I also considered leaving this to `ApplicationHeader`. But that class is shared with other frame kinds and is outside the scope here, and the factory is the place that claims to produce ready-to-send server frames. `IllegalArgumentException` fits the file: it is a caller error about an argument, and the factory declares no checked exceptions.

A null address is treated as invalid too, with its own message, "source address is missing" or "destination address is missing". Today a null is passed on and probably fails later with a `NullPointerException` during serialisation, or not at all until the device sees garbage. Reading `address.length` on a null would also throw an NPE inside the helper, so the explicit null branch comes first. Empty arrays fall under the length rule and report "has 0".

Two examples. A caller passes `new byte[3]` as source and a four-byte array as destination to `createAnswer`. Today an `AnswerFrame` is returned whose header carries the four-byte destination. With the change, the call throws `IllegalArgumentException` with "destination address must have 3 bytes, but has 4", and no frame is returned. A caller passes two three-byte arrays to `createCurrentTimeFrame`. Today and afterwards it gets the same `TimeInfoFrame`, with MAC security enabled, single hop, local hop limit 7, version 8 and the requested data-pending flag. The check passes, and every setter call runs in the same order as before.

Beyond the helper and the call sites, the comments need to say this. The class comment gains a sentence that addresses are exactly three bytes and others are rejected. Both public methods get `@param` entries for `source` and `destination` and an `@throws IllegalArgumentException` entry, so the new failure is documented where callers look. Method names, parameter lists and return types stay as they are, so the handler code compiles and behaves as before.

A test should cover both public methods. Null, empty, two-byte and four-byte values for each of `source` and `destination` should throw `IllegalArgumentException`, with the message naming the right argument. Three-byte arrays should still yield a frame whose header has the documented fixed settings, the given sequence number and data-pending flag, and for `createAnswer` the given application-response-requested flag and answer type.

@@ -13,18 +13,27 @@
 /**
  * Builds the application frames the server sends on its own behalf. Their headers get the same
  * fixed settings as the device-exclusion frames: MAC security on, single hop, local hop limit 7,
- * no fragmentation, version 8, QoS low off.
+ * no fragmentation, version 8, QoS low off. Source and destination are device addresses of
+ * exactly three bytes; any other address is rejected before a header is built.
  */
 public final class HomeMaticIPFrameFactory {
+
+    private static final int ADDRESS_LENGTH = 3;
 
     private HomeMaticIPFrameFactory () {
     }
 
     /**
+     * @param source
+     *            the three byte address of the sender
+     * @param destination
+     *            the three byte address of the device that gets the answer
      * @param sequenceNumber
      *            the application sequence number of the frame that is answered
      * @param dataPending
      *            tells the device that more data for it will follow
+     * @throws IllegalArgumentException
+     *             if source or destination is missing or not three bytes long
      */
     public static AnswerFrame createAnswer (
         final byte[] source,
@@ -42,9 +51,15 @@
     }
 
     /**
+     * @param source
+     *            the three byte address of the sender
+     * @param destination
+     *            the three byte address of the device that gets the time
      * @param currentLocalTime
      *            <code>true</code> for the local time of this machine with its offset to UTC,
      *            <code>false</code> for UTC
+     * @throws IllegalArgumentException
+     *             if source or destination is missing or not three bytes long
      */
     public static TimeInfoFrame createCurrentTimeFrame (
         final byte[] source,
@@ -60,12 +75,24 @@
                 : ZonedDateTime.now(ZoneOffset.UTC));
     }
 
+    private static void checkAddress (final byte[] address, final String name) {
+        if (address == null) {
+            throw new IllegalArgumentException(name + " address is missing");
+        }
+        if (address.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(name + " address must have "
+                    + ADDRESS_LENGTH + " bytes, but has " + address.length);
+        }
+    }
+
     private static ApplicationHeader createApplicationHeader (
         final byte[] source,
         final byte[] destination,
         final HomeMaticIPFrameType frameType,
         final byte sequenceNumber,
         final boolean dataPending) {
+        HomeMaticIPFrameFactory.checkAddress(source, "source");
+        HomeMaticIPFrameFactory.checkAddress(destination, "destination");
         final ApplicationHeader header = new ApplicationHeader(source,
                 destination, frameType, sequenceNumber);
         header.setMacSecurityControl(MacSecurityControl.MAC_SECURITY_ENABLED);
